If the logo image named for the wizard is not on the classpath, or cannot be read as an image, the host-name page fails to build instead of showing without a logo. The page should still appear, with the logo left out.

The constructor already expects the logo to be optional: it calls getImageIcon and only sets the icon on iconLabel when the result is not null. But getImageIcon never returns null. It passes the result of getClass().getResource(...) straight into new ImageIcon(...). getResource returns null when there is no resource at that path, and the ImageIcon URL constructor does not accept a null URL. So a missing file probably throws an exception inside the constructor, and Panel2Descriptor never gets a panel. The null check in the constructor is therefore dead code, and it hides the fact that the logo is really required.

I want to fix this in getImageIcon itself, so that the constructor's existing check finally does its job. I keep the resource URL in a local variable and return null when it is missing. I also treat a resource that exists but does not decode as missing. ImageIcon loads a URL synchronously through a MediaTracker, so getImageLoadStatus is settled when the constructor returns. Any status other than MediaTracker.COMPLETE means there is nothing useful to show. Returning such a broken icon would only give an empty label that looks like a logo. Catching the exception in the constructor would also work, but it would keep the wrong contract in getImageIcon and would not handle a corrupt image.

Two examples. With logo "x.png" and /resources/images/x.png present and valid, the method returns the same icon as before. With logo "missing.png", getResource gives null. Today that call throws. With the fix, getImageIcon returns null, the label keeps its etched border with no icon, and the title and the host-name field still appear. A null logo becomes the path "/resources/images/null" through StringBuffer.append, so it follows the missing-file case as well.

The change needs imports for java.net.URL and java.awt.MediaTracker, and the Javadoc should state the new null result. getHostName and the form are not affected, so the hostName setting read by FileStoreConfig stays as it is. A test should build Panel2 with a logo name that does not exist and check that it builds and that getHostName returns "My Computer".

@@ -12,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -97,11 +100,19 @@
 
     /**
      * Resolves the logo against the classpath root, e.g. logo x.png gives /resources/images/x.png.
+     * Returns null when no such resource exists or it cannot be loaded as an image, so the page
+     * still builds without a logo.
      */
     private ImageIcon getImageIcon() 
     {
-        return new ImageIcon(getClass().getResource(new StringBuffer("/resources/images/")
-                                                    .append(logo).toString()));
+        URL url = getClass().getResource(new StringBuffer("/resources/images/")
+                                         .append(logo).toString());
+        if (url == null) return null;
+
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+
+        return icon;
     }
 
     /**
